Multi-file uploads through sendMessagePost are fragile for large files and give no feedback. The body has no declared length, so the connection collects every field and file in memory before sending anything. Several photos can therefore exhaust memory. Disconnecting mid-upload also has little effect until the data is actually on the wire. Callers also have no way to show how far an upload has got.

The upload body should be streamed as it is written, with the same bytes and headers the server gets today. Callers should be able to optionally follow progress as bytes sent against the total size.

Today sendMessagePost opens an HttpURLConnection, sets multipart headers and the shared READ_TIMEOUT, and then writes straight into the output stream. It writes one text part per key of json.getBody(), then one part per file with a 1 KB copy loop, and then the closing boundary. No streaming mode is ever chosen on the connection. When neither a fixed length nor chunked mode is set, the platform connection has to learn the Content-Length from the body itself. It does that by holding the entire body in memory until the reply is requested. For an upload of several camera images, that is the combined size of every file held at once. Nothing reaches the server until the whole body has been written.

That buffering also undercuts the abort support the class already offers. activeConn is recorded before the output stream is opened, so disconnect can reach the upload. While the body is still being collected in memory, though, there is no transfer in progress to interrupt. Once the body streams, aborting takes effect in the middle of sending. That is probably what a caller pressing cancel expects.

The second gap is feedback. The only observable outcome of sendMessagePost is the returned reply string or an IOException. A screen uploading pictures cannot show how far along it is. The method already walks every byte of the body in its own loops, so it is the natural place to report progress.

Both needs rest on the same fact: the exact length of the body must be known before anything is sent. With that total, the connection can be put into fixed-length streaming mode, and progress can be given as bytes sent out of a known total. So I am restructuring the method into two phases. First it lays out the body: it encodes every text part, encodes every file-part header, records each file's length and builds the closing boundary. Then it writes those same byte arrays and file contents out, counting as it goes.

I choose fixed-length mode over chunked mode for a concrete reason. In buffered mode the request already goes out with a Content-Length header, and fixed-length mode keeps exactly that. Chunked transfer encoding would change what the server receives, and the PHP endpoint the client posts to may not accept it. So whenever the total fits in an int, the connection uses setFixedLengthStreamingMode. setFixedLengthStreamingMode(int) is the form available on every platform level, which is why the bound is Integer.MAX_VALUE. A body above that keeps the old buffered behaviour rather than switching encodings.

The header bytes must be counted from the very arrays that are later written. Otherwise a difference between the count and the written bytes would make the connection reject the body. So the parts are built exactly as before: the same StringBuffer appends, the same Content-Disposition and Content-Type text, and the same getBytes() in the platform default charset. They are stored in lists and written later. The key order is still the iteration order of json.getBody().keys(), and the content[i] indexing rule and the image/jpeg label are unchanged. The server sees byte-for-byte the same body as today.

Files are the risky part, because file.length() is read during layout and the bytes are read later. The new copy routine sends exactly the measured number of bytes. It caps each read at the bytes still remaining and keeps the 1 KB buffer. If the file ends early, it throws an IOException naming the file. If the file grew in the meantime, the extra bytes are not sent, so the upload carries the file as it was when measured instead of breaking the declared length. The input stream is still closed in finally.

Progress goes through a small public listener interface with one method that takes the bytes sent so far and the total, both as long. It is called on the uploading thread after each text part, each file header, each file chunk, each line end after a file, and the closing boundary. The four-argument sendMessagePost keeps its signature and delegates with a null listener, so its existing callers compile and behave as before. Both existing calls go through that four-argument form, one of them with a null file key. The new five-argument overload is for callers that want progress. A null listener is simply skipped.

Here is a worked example. Take a body with one key "uid" whose value is "7", the file key "content" and one file "a.jpg" of 1000 bytes. The boundary is a 36-character UUID, so the boundary line is 40 bytes. The uid part is then 40 + 46 + 3 = 89 bytes. The file header is 40 bytes for the boundary line, 68 for the Content-Disposition line with name "content[0]", 25 for the Content-Type line and 2 for the blank line, which makes 135. The closing boundary is 42 bytes. Today that body of 89 + 135 + 1000 + 2 + 42 = 1268 bytes is written into memory and sent as one piece once writing ends, with Content-Length 1268. With the new lines the connection is put into fixed-length mode with 1268, the bytes stream as they are written, and the Content-Length is still 1268. A listener sees 89, 224, 1224, 1226 and 1268, each against a total of 1268.

Some edge cases change only in when a failure happens, not in its kind. A JSONException from getString, or a NullPointerException from a null file key with a non-empty file list, now occurs during layout, before the output stream is opened. Previously it occurred part-way through writing. Either way it falls into the existing catch (Exception) and comes out as an IOException with the same message. A missing file yields a length of 0 at layout, and FileInputStream still throws FileNotFoundException when that file's turn comes. That is the same exception as today, after the same preceding parts. A listener that throws a runtime exception aborts the upload and is wrapped the same way as any other exception.

Other parts of the file need small follow-ups. The class comment has to say that sendMessagePost measures and streams its body and can report progress. ArrayList has to be imported for the part lists. The comment on the closing boundary moves with its line into the layout phase. The activeConn and READ_TIMEOUT comments stay true: sendMessagePost still records its connection and still reads READ_TIMEOUT.

I leave the other methods alone. sendPic with a byte array writes a single known array, sendPic with a file hands it to HttpClient as a FileEntity, and the other methods send no body at all. None of them has the multi-file memory problem. Folding them into this change would widen it without reason.

A test should pin down several things. For a fixed boundary the bytes received by a local server must match today's layout exactly. The Content-Length header must equal the computed total. The last progress call must report sent equal to total, and the sent values must never decrease. A file that is truncated after measuring must produce an IOException naming it rather than a malformed request. A call with no files must still send the text parts followed directly by the closing boundary.

@@ -3,7 +3,9 @@
  * a connection with a timeout and reads the whole reply, and its two-argument form adapts the
  * shared READ_TIMEOUT after a timeout. sendPic posts either a file through the Apache HttpClient
  * or bytes through HttpURLConnection. sendMessagePost builds a multipart upload from a message
- * body and a file list, and sendVoidMessage sends a request only for its status. The static
+ * body and a file list; it measures the whole body first so it can be streamed with a fixed
+ * length, and it can report upload progress to a listener. sendVoidMessage sends a request only
+ * for its status. The static
  * READ_TIMEOUT and activeConn are shared by all callers, and disconnect aborts whichever
  * connection activeConn last recorded.
  */
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -55,6 +58,21 @@
 	 * through that method and sendMessagePost use the new value.
 	 */
 	public static int READ_TIMEOUT = DEFAULT_TIMEOUT;
+
+	/**
+	 * 上传进度回调
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the uploading thread after each block of the request body is written.
+		 * 
+		 * @param sent
+		 *            bytes of the body written so far
+		 * @param total
+		 *            bytes the whole body has
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	public static String sendMessage(String strUrl) throws IOException {
 		return sendMessage(strUrl, null);
@@ -286,6 +304,25 @@
 
 	public static String sendMessagePost(String strUrl, String filekey,
 			List<File> files, Entity_DJson json) throws IOException {
+		return sendMessagePost(strUrl, filekey, files, json, null);
+	}
+
+	/**
+	 * 带多图片上传，并报告上传进度
+	 * 
+	 * @param filekey
+	 *            表单中用于标识文件的Key值
+	 * @param files
+	 *            上传文件列表
+	 * @param json
+	 *            除文件外，其余数据
+	 * @param listener
+	 *            receives the bytes sent and the body's total after each block written; may
+	 *            be null
+	 * */
+	public static String sendMessagePost(String strUrl, String filekey,
+			List<File> files, Entity_DJson json, UploadListener listener)
+			throws IOException {
 		// A random UUID as the boundary makes it unlikely to occur inside any field value or file
 		// bytes.
 		String BOUNDARY = UUID.randomUUID().toString();
@@ -327,19 +364,10 @@
 			// byte[]) may have raised or lowered.
 			conn.setReadTimeout(READ_TIMEOUT);
 
-			// 已经连接客户端标志量
-			isConnected = true;
-			activeConn = conn;
-
-			// 发送参数到服务端
-			out = new DataOutputStream(conn.getOutputStream());
-			// 已经打开输出流
-			isWrote = true;
-			// DataOutputStream:封装了一个底层输出流或者筛选输出流
-			// 用于发送数据到http服务端
-
-			// 发送请求到http服务端
-
+			// The whole body is laid out before anything is sent so that its exact length is
+			// known. Each text part and each file-part header is encoded once here and written
+			// unchanged below, so the counted bytes and the sent bytes are the same.
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
 			Iterator<String> it = json.getBody().keys();
 
 			// Every body key becomes one text part. getString turns each value into text, and
@@ -353,12 +381,11 @@
 						+ "\"" + "\r\n" + "\r\n");
 				sb.append(json.getBody().getString(key)).append("\r\n");
 
-				out.write(sb.toString().getBytes());
-			}
-
-			StringBuffer sb = new StringBuffer();
-
-			// 文件列表
+				fieldParts.add(sb.toString().getBytes());
+			}
+
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			long[] fileLengths = new long[files.size()];
 			for (int i = 0; i < files.size(); i++) {
 				// content[0]与content[1]与content[2]这样
 
@@ -369,7 +396,7 @@
 				// image/jpeg whatever its real type.
 				if (filekey.equals("content"))
 					realfilekey = filekey + "[" + i + "]";
-				sb = new StringBuffer();
+				StringBuffer sb = new StringBuffer();
 				sb.append("--").append(BOUNDARY).append("\r\n");
 				sb.append("Content-Disposition:" + "form-data; name=" + "\""
 						+ realfilekey + "\"; filename=" + "\"" + file.getName()
@@ -378,28 +405,59 @@
 				sb.append("Content-Type:" + "image/jpeg" + "\r\n");
 				sb.append("\r\n");
 
-				out.write(sb.toString().getBytes());
-
-				InputStream is = new FileInputStream(file);
-				// 将数据写到http服务端
-				byte[] bytes = new byte[1024];
-				int len = 0;
-				try {
-					// The file is streamed in 1 KB chunks and closed in finally, even when writing
-					// to the server fails.
-					while ((len = is.read(bytes)) != -1) {
-						out.write(bytes, 0, len);
-					}
-				} finally {
-					is.close();
-				}
-				out.write("\r\n".getBytes());
-			}
-
+				fileHeads.add(sb.toString().getBytes());
+				// The length is taken once here; exactly this many bytes of the file are sent.
+				fileLengths[i] = file.length();
+			}
+
+			byte[] lineEnd = "\r\n".getBytes();
 			// The closing boundary ends with an extra "--", which marks that no more parts follow.
 			byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
 
-			out.write(end_data);
+			long total = end_data.length;
+			for (byte[] part : fieldParts) {
+				total += part.length;
+			}
+			for (int i = 0; i < fileHeads.size(); i++) {
+				total += fileHeads.get(i).length + fileLengths[i] + lineEnd.length;
+			}
+
+			// With a known length the body is streamed while it is written instead of being held
+			// in memory until the request is sent. A body too large for an int length keeps the
+			// buffered behaviour.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+
+			// 已经连接客户端标志量
+			isConnected = true;
+			activeConn = conn;
+
+			// 发送参数到服务端
+			out = new DataOutputStream(conn.getOutputStream());
+			// 已经打开输出流
+			isWrote = true;
+			// DataOutputStream:封装了一个底层输出流或者筛选输出流
+			// 用于发送数据到http服务端
+
+			// 发送请求到http服务端
+
+			// The text parts go out first, in the order the body keys were laid out above.
+			long sent = 0;
+			for (byte[] part : fieldParts) {
+				sent = writePart(out, part, sent, total, listener);
+			}
+
+			// 文件列表
+			for (int i = 0; i < files.size(); i++) {
+				sent = writePart(out, fileHeads.get(i), sent, total, listener);
+				// 将数据写到http服务端
+				sent = writeFile(out, files.get(i), fileLengths[i], sent, total,
+						listener);
+				sent = writePart(out, lineEnd, sent, total, listener);
+			}
+
+			sent = writePart(out, end_data, sent, total, listener);
 			out.flush();
 
 			// 从服务器端得到响应信息
@@ -436,6 +494,52 @@
 	}
 
 	/**
+	 * Writes one laid-out part of an upload body and reports the new count of bytes sent.
+	 */
+	private static long writePart(OutputStream out, byte[] part, long sent,
+			long total, UploadListener listener) throws IOException {
+		out.write(part);
+		sent += part.length;
+		notifyProgress(listener, sent, total);
+		return sent;
+	}
+
+	/**
+	 * Streams exactly length bytes of the file, the length counted when the body was laid out,
+	 * in 1 KB chunks. The file is closed in finally, even when writing to the server fails. A
+	 * file that has become shorter fails the upload; bytes a file has gained are not sent.
+	 */
+	private static long writeFile(OutputStream out, File file, long length,
+			long sent, long total, UploadListener listener) throws IOException {
+		InputStream is = new FileInputStream(file);
+		byte[] bytes = new byte[1024];
+		long remaining = length;
+		try {
+			while (remaining > 0) {
+				int len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+				if (len == -1) {
+					throw new IOException("File " + file.getName()
+							+ " became shorter during upload");
+				}
+				out.write(bytes, 0, len);
+				remaining -= len;
+				sent += len;
+				notifyProgress(listener, sent, total);
+			}
+		} finally {
+			is.close();
+		}
+		return sent;
+	}
+
+	private static void notifyProgress(UploadListener listener, long sent,
+			long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
+
+	/**
 	 * Sends the request and reads only its status; the reply is dropped and the connection closed.
 	 * Any failure becomes an IOException carrying the exception's toString().
 	 */
